When the settings in a message-driven bean's message-props block don't take effect, nothing tells an operator why. A destination or connection factory name can silently replace a different one already held, be absent from the block, or never reach the bean because reading the properties fails and the failure is discarded. Please make these cases traceable through standard Java logging: warn on the discarded failure, report replaced values at info level, and leave routine detail, including properties that have no matching field, at a fine level. Which values end up on the bean, and which exceptions are thrown, must not change.

The code that reads message-props makes several decisions and reports none of them. For destination-name and connection-factory-name it stores the text only when it is non-null, and otherwise leaves whatever entry is already under that key. Later the stored entries are copied onto the bean, and a MissingOptionalDataException raised while doing that lands in a catch block whose whole body is an ignore comment. Someone looking at a bean bound to the wrong queue cannot tell which of these paths was taken.

The discarded exception is the worst of them. If it is raised, the copying stops there and the bean keeps whatever its fields held, with no trace. I don't want to turn it into a thrown exception, because deployments that get through today would then fail, and the present code clearly chooses to carry on. A warning with the exception attached keeps that choice and still gives the reader the stack trace.

The second silent case is replacement. Properties.put returns the earlier value and the present code drops it. Suppose the bean already holds jms/OrdersA under destination-name and the block says jms/OrdersB. Under the present lines the entry becomes jms/OrdersB and nothing is said. Under the new lines the entry still becomes jms/OrdersB, and an info record says that destination-name was jms/OrdersA and is now jms/OrdersB. The return value of put is all I need for this, so there is no extra lookup and no change in what gets stored.

The third case is text that is not there. If the block has no connection-factory-name, the present lines skip the put without a word. The new lines also skip it, but write a fine record saying that none was given, together with either the value being kept or the fact that none is set. That distinction matters in practice: a kept value explains a surprising factory name, while an unset one points to an incomplete descriptor. An element that is present but yields null text takes the same branch, so the wording speaks of a value not being given rather than of a missing element.

On levels, I reserve warning for the swallowed exception, since it is the only case where something has gone wrong. Replacing a different value is legitimate but is worth seeing without special configuration, hence info. If the same value is written again, nothing has really changed, so it is treated as an ordinary store and goes to fine. Keys other than the two known ones are probably normal for some beans, so they also go to fine. For those I log only the key, because I know nothing about what their values may contain and a log is a poor place to find out.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency. The platform may have its own logging facade, and whether its configuration picks up java.util.logging records still has to be checked. Both keys need the same reporting, so two small private methods hold the wording and the level checks, and the storing code stays readable. I considered folding the reading and storing into one shared method too, but that would rearrange working code for no diagnostic gain.

A record is of little use if it does not say which bean it concerns. ModuleAdditinalMetadataBuilder creates this builder with a bean and its XML element, and a module can well contain several message-driven beans. I therefore put the bean object itself into each message. How readable its string form is, and that it is safe to produce while the model is still being filled, should be checked, since I rely on it in the warning as well. Building fine and info messages is guarded by a level check, so a normal run does not pay for strings nobody reads.

Some behaviour has to stay put. The catch around the reading code, which according to its comment wraps the exception in an unchecked one, already surfaces the failure, so logging there would only report it twice. The two setters are still called for the same keys with the same values. The branch for other keys only writes a record, and the one for a bean without properties does the same, so neither touches the model.

A test can attach a handler to the logger named after this class and set its level to fine. It should pin down an info record with both values when a different destination name is replaced, no info record when the same name is stored again, a fine record for an absent connection factory name, and a fine record naming an unknown key but not its value. A bean whose properties accessor throws MissingOptionalDataException should give one warning carrying that exception, with nothing propagating. Each case should also assert the resulting properties or fields, so that the logging is shown to be passive.

@@ -13,10 +13,15 @@
 import com.sap.engine.services.ejb3.model.impl.ModelException;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class MessageBeanAdditinalMetadataBuilder extends BeanAdditinalMetadataBuilder {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(MessageBeanAdditinalMetadataBuilder.class.getName());
 
 	MessageBeanAdditinalMetadataBuilder(ModelElement builtElement, Element _xmlElement) {
 		super(builtElement, _xmlElement);
@@ -42,13 +47,19 @@
 			// Only non-null text is stored; otherwise any entry already under this key stays as it
 			// was.
 			if (destinationName != null) {
-				messageProps.put("destination-name", destinationName);
+				Object previous = messageProps.put("destination-name", destinationName);
+				logStored("destination-name", previous, destinationName);
+			} else {
+				logNotGiven("destination-name", messageProps.get("destination-name"));
 			}
 
 			String connectionFactoryName = XmlUtils.getTextContent(
 				XmlUtils.getOptionalSingleChild(propsElement, "connection-factory-name"));
 			if (connectionFactoryName != null) {
-				messageProps.put("connection-factory-name", connectionFactoryName);
+				Object previous = messageProps.put("connection-factory-name", connectionFactoryName);
+				logStored("connection-factory-name", previous, connectionFactoryName);
+			} else {
+				logNotGiven("connection-factory-name", messageProps.get("connection-factory-name"));
 			}
 		} catch (MissingOptionalDataException e1) {
 			// A MissingOptionalDataException from these calls is wrapped in an unchecked
@@ -77,11 +88,41 @@
 
 					} else if (key.equals("connection-factory-name")) {
 						getMessageBeanImpl().setConnectionFactoryName(value);
+
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						// Only the key is logged; nothing is known about the value.
+						LOGGER.fine("Bean property " + key + " of " + getMessageBeanImpl()
+							+ " has no matching field and is not copied");
 					}
 				}
 			} catch (MissingOptionalDataException e) {
-				// ignore
+				// The bean stays usable with the values it has, so this is reported, not thrown.
+				LOGGER.log(Level.WARNING, "Could not copy the bean properties to the fields of "
+					+ getMessageBeanImpl(), e);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No bean properties to copy for " + getMessageBeanImpl());
+		}
+	}
+
+	/** Reports a stored value; replacing a different one is reported at a higher level. */
+	private void logStored(String key, Object previous, String value) {
+		if (previous != null && !previous.equals(value)) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("message-props replaces " + key + " of " + getMessageBeanImpl()
+					+ ": was " + previous + ", now " + value);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("message-props gives " + key + " of " + getMessageBeanImpl()
+				+ ": " + value);
+		}
+	}
+
+	/** Reports that message-props has no value for the key, and which entry stays in force. */
+	private void logNotGiven(String key, Object current) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("message-props gives no " + key + " for " + getMessageBeanImpl()
+				+ (current == null ? "; none is set" : "; keeping " + current));
 		}
 	}
 }
